The equalizer curve shows one ring per band and can draw one of them as selected, but selection can only be set from outside. A tap on a ring does nothing, and a caller cannot ask which anchor lies under a given point. Users should be able to tap a band's ring to select it, and the screen should learn which band was picked so it can focus the matching control. Screens that do not ask for this should behave exactly as today, and the selected ring should redraw at once after a tap.

The view keeps a list of CurvePoint entries and paints a guide line plus two circles for every entry whose id is not 0. The outer circle, drawn with highlightPaint at the curveview_draggable_anchor_stroke_radius dimension, is the ring. When an entry's id equals selectedId, that paint gets selectedGradient, whose alpha byte is 0x80 instead of 0x50, so the selected ring is more opaque. selectedId only changes through setSelectedId and resetSelection. The view has no onTouchEvent of its own, so it never reacts to the rings a user can see.

The gap is that the visual idea of a selectable anchor has no input side. The class comment already says one id can be selected, and the field comment says 0 means no selection because id 0 points never get rings. The data a hit test needs is already here: each entry's currentPoint is where its ring is centred, and the ring radius and the ring's stroke width are both known to the view. Only the geometry check and a way to report the result are missing.

I want two things. First, a public lookup that takes view coordinates and returns the id of the ring under them, or 0 when there is none. 0 fits because it already means "no selection" and id 0 entries are never drawn as rings. Second, an opt-in listener. When one is set, a touch down on a ring sets selectedId, invalidates the view and passes the id to the listener.

I am making touch handling opt-in on purpose. The equalizer screen builds this view, fills it with addPoint and moves the anchors with updatePoint in response to its seek bars. If the view began consuming touches by default, it could take gestures that the surrounding layout handles today. With no listener set, the new onTouchEvent simply returns super.onTouchEvent(event), which matches the current behaviour of inheriting View's handling. Setting the listener back to null turns the feature off again.

I also considered a full drag gesture that moves an anchor with the finger. But updatePoint takes a progress value, and turning a y coordinate into progress would depend on how CurvePoint maps start and end points to its max, which is probably internal to that class. Selection on tap is the part this view can own completely. Once the listener reports the id, the screen can drive the matching seek bar itself.

For the hit radius I use the outer edge of the ring, not its centre line: the stroke radius dimension plus half of highlightPaint.getStrokeWidth(). initPaints sets that width to six dp, so the touchable area covers the whole visible ring including all of its thickness. highlightPaint is created in initPaints, which every constructor calls, so it is never null when a touch arrives. The lookup skips id 0 entries, which matches onDraw, and measures distance from currentPoint with Math.hypot. It keeps the nearest hit whose distance is at most the radius. The comparison against the best distance so far is strict, so on an exact tie the earlier entry in the list wins. That mirrors updatePoint, which also acts on the first matching entry.

Take anchors whose current points sit at x 100 and x 200 on the same height, and call the hit radius r. Today a tap at x 110 on that height does nothing at all. With a listener set, the same tap gives a distance of 10 to the first anchor and 90 to the second. If r is at least 10, the first anchor's id becomes selectedId, the ring redraws with selectedGradient, and the listener receives that id. A tap at x 150 is 50 from both anchors. If r is below 50, the lookup returns 0: the touch falls through to super.onTouchEvent and selection stays as it was. If r is 50 or more, the first anchor wins the tie.

Only ACTION_DOWN is inspected, and I read it through getActionMasked so that pointer indices packed into the action do not hide it. Returning true on a hit makes the view the target of the rest of that gesture. The following move and up events then go to super.onTouchEvent, which for a plain, non-clickable view does nothing harmful. A miss returns whatever super reports, so the parent still gets its chance at the gesture.

Ordering inside the hit branch matters a little. selectedId is set and invalidate is called before the listener runs. If the listener calls setSelectedId or resetSelection itself, that later call is the one that sticks, and the frame already queued will read it. A listener that ignores the selection still sees the ring redraw, because invalidation does not depend on it.

Some things stay as they are: addPoint, clearPoints, updatePoint, setSelectedId, resetSelection and everything onDraw paints. The lookup reads currentPoint, which updatePoint moves through CurvePoint.setProgress. So after a seek bar change and the caller's invalidate, the hit test follows the ring to its new place. An empty list returns 0, because the loop never runs.

Apart from the new public members, the only supporting changes are the MotionEvent import and one sentence in the class comment. That sentence says a tap on a ring selects it and reports it when a listener is set. The existing comment about id 0 getting no ring stays true and now also explains why the lookup can never return such an id.

A test should pin down several cases: a touch on a ring centre returns that ring's id; a touch just outside the outer edge returns 0; an id 0 entry is never returned even under the finger; and on equal distances the earlier entry wins. A touch test should check that with no listener onTouchEvent gives the same result as before, and that with a listener a down event on a ring sets selectedId, calls the listener exactly once with that id and returns true.

@@ -3,7 +3,8 @@
  * points. addPoint fills the list and updatePoint moves the points. onDraw paints a guide line and
  * an anchor ring for each point with a non-zero id, then joins the current points: more than four
  * points give a smoothed cubic path, fewer get straight strokes up from each start. One id can be
- * selected, which draws that anchor's ring with a stronger gradient.
+ * selected, which draws that anchor's ring with a stronger gradient. When a selection listener is
+ * set, touching a ring selects its id, redraws the view and reports the id to the listener.
  */
 package com.teltario.maxxaudio.audiowizard;
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -35,8 +37,24 @@
      */
     private int selectedId = 0;
 
+    /**
+     * Receives the id of the anchor whose ring was touched.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int id);
+    }
+
+    /**
+     * Null keeps touch selection off, so the view handles touches as a plain View does.
+     */
+    private OnPointSelectedListener pointSelectedListener = null;
+
     public final void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    public final void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
     }
 
     public CurveView(Context context) {
@@ -115,6 +133,26 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touch selection is opt-in: without a listener the view keeps ignoring touches.
+        if (pointSelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int id = findPointIdAt(event.getX(), event.getY());
+            if (id != 0) {
+                // Selection and redraw happen before the listener runs, so a listener that
+                // changes the selection itself has the last word.
+                selectedId = id;
+                invalidate();
+                pointSelectedListener.onPointSelected(id);
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * Paints and path are created once and restyled on every call. The gradients span from
      * getMeasuredHeight() up to y 0 at call time, so when built from the constructors they span
@@ -200,4 +238,28 @@
         }
         return updated;
     }
+
+    /**
+     * Returns the id of the ring under the given view coordinates, or 0 when none is hit. A ring
+     * counts up to its outer edge; id 0 points have no ring and are never returned. When rings
+     * overlap the nearest centre wins, and on a tie the earlier point in the list.
+     */
+    public final int findPointIdAt(float x, float y) {
+        float hitRadius = getResources().getDimension(R.dimen.curveview_draggable_anchor_stroke_radius)
+                + highlightPaint.getStrokeWidth() / 2;
+        int foundId = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); ++i) {
+            CurvePoint curvePoint = points.get(i);
+            if (curvePoint.id == 0) {
+                continue;
+            }
+            double distance = Math.hypot(curvePoint.currentPoint.x - x, curvePoint.currentPoint.y - y);
+            if (distance <= hitRadius && distance < bestDistance) {
+                bestDistance = distance;
+                foundId = curvePoint.id;
+            }
+        }
+        return foundId;
+    }
 }
